The two bill layouts, flat and by day, each carry their own copy of the rules for naming a record, writing its unit text and adding up debt and remaining amounts. A wording or totalling change has to be made twice, and one missed copy would make the same bill print differently depending on print rank. Both layouts also compose surcharge and credit lines that go nowhere. Please have these rules live in one place and drop the unused text. Printed bills must stay exactly as they are, including how each layout numbers records and where it stores its totals.

Both layout methods do the same work on each record. They collect positive timestamps, ask D_Stock.selectName2 for names, pick a display name with two fallbacks, build a unit text from budget, note and balance, and add debt and remaining to running sums. Each method spells all of this out in full, with different local names such as timestamps and times. The rules agree today only because the two copies happen to match.

That is the real weakness here. If someone changes the default unit 斤, the 件 suffix or the condition that decides whether a record counts, they have to notice the second copy. A miss would not fail loudly. It would show up as the same bill reading differently for users with different print ranks, which is hard to trace back to its cause.

There is also leftover work at the end of both methods. Each builds a local list called debt, adds a surcharge line if the debt sum is nonzero and a credit line if the bill's count is 1, calls size() on it and ignores the answer. Nothing stores the list on the bill or returns it. The isNull check on the bill's date is likewise evaluated and thrown away. A reader may well conclude that these lines reach the paper, and they do not.

I want the shared rules in three private helpers: lookUpNames for the batched query, fillName for the display name, and fillUnits for the unit text and the sums. The sums need somewhere to accumulate across records, so a small private holder, BillTotals, carries debt, remaining and quantity. Java cannot return several doubles from one call, and an array with positional meaning would be easier to misuse than named fields.

The more drastic option is one method that serves both layouts behind a flag. I decide against it because the layouts differ in ways that matter. By day, the sequence number restarts for each day and only counted records take one; flat, every record is numbered in list order. By day, the remaining total goes to setMoney, while flat puts it in setPrice. Threading those differences through one loop would hide them, whereas separate loops calling common helpers keep them in plain sight.

For the numbering, fillUnits returns whether the record was counted. The by-day loop uses that answer to decide whether to call setKind and advance its index. The flat loop has already set the number before it calls the helper and ignores the result. This keeps the numbering decision in the layout and the counting condition in one place.

Take a record with budget 12, an empty note, balance 3, a nonzero expense sum, debt 5 and remaining 40, and assume the formatter prints whole numbers without decimals. Under the present code both layouts set the payee to "12斤/3件" and add 5 to the debt sum and 40 to the remaining sum. With fillUnits the text and the sums come out the same, and the flat layout still adds 12 to its quantity. The by-day layout accumulates 12 in the holder too, but never writes it to the bill, just as it stores no quantity today.

Now put a record with budget 0 in front of that one, on the same day. Today the flat layout numbers them 1 and 2, while the by-day layout leaves the first record's kind untouched and gives the second number 1. With the helper, the zero budget makes fillUnits return false before any text or sum is written. The by-day loop skips the number and the flat loop has already assigned it, so the results are 1 and 2 in one layout and untouched and 1 in the other, as now.

The condition itself needs care when I turn it around. At present the work happens when budget and expense sum are both nonzero. An early return needs the exact negation, which is budget equal to zero or expense sum equal to zero. Negating only the comparisons and keeping the "and" would let through records with just one zero value, and those would start to show in the sums.

Names keep their order of preference: the looked-up name, then the record's own date text, then 其他. A record with timestamp 0 is left out of the query, so unless the returned map somehow holds an entry for 0, it falls to its date text, and if that is empty it becomes 其他. When no record has a positive timestamp, the helper skips the database and returns an empty map, which matches what both methods do now.

One detail does shift in the by-day path. Today it gathers timestamps by walking the day summaries, so their order follows the grouping. With the shared helper it walks the bill's orders directly, as the flat path already does. The result is a map read by timestamp, so the order of the query list probably has no effect, but it is worth checking that selectName2 does not depend on it. The day grouping probably covers every order, so the set of timestamps should be the same.

Summation order matters a little as well, because these are doubles and adding them in a different sequence can change the last digits. I therefore leave the adding inside the existing loops, where the by-day path goes summary by summary and the flat path goes down the list. In the flat loop I also keep the pledge helper call between naming and units, so nothing it reads is set earlier or later than before. The getSize() call on the pledge helper stays too, since it may do some work of its own, and that is not my question here.

Dropping the unused text means the count and date getters on the bill are no longer called from these spots. They are probably plain getters, so nothing should be lost, though a quick look at them is sensible. The dialog and the popup that print bills both create the formatter with no arguments and call formatReceipt on a bill they already hold. Because the helpers and the holder are private and the bill is still changed in place, neither of them needs to change.

Tests should pin both layouts on one bill that mixes a counted record, a zero-budget record, a record with no balance and one with a note of its own. They should check payee, date text and kind per record, plus money and weight by day, and weight, price and quantity for the flat layout. A bill whose timestamps are all zero should also show the fallback names without any lookup. The comment in the flat loop that points to "the check below" has to name fillUnits, because that is where the check will live.

@@ -22,6 +22,13 @@
 
 public class ReceiptFormatter {
 
+    // Running sums over the counted records of one bill.
+    private static class BillTotals {
+        double debt;
+        double remaining;
+        double quantity;
+    }
+
     public ReceiptFormatter(){
         new ArrayList<>();
     }
@@ -34,6 +41,55 @@
             return formatByDay(receipt);
         }
 
+    }
+
+    // One batched lookup maps timestamps to names. With no positive timestamps the map stays empty
+    // and every name falls back in fillName.
+    private Map<Long, String> lookUpNames(List<AccountRecord> records) {
+        List<Long> timestamps = new ArrayList<>();
+        for (AccountRecord record : records) {
+            if(record.getTimestamp() > 0){
+                timestamps.add(record.getTimestamp());
+            }
+        }
+        if(timestamps.size() > 0){
+            return D_Stock.selectName2(timestamps);
+        }
+        return new HashMap<>();
+    }
+
+    // Names fall back in this order: the looked-up name, then the record's existing date text,
+    // then 其他.
+    private void fillName(AccountRecord item, Map<Long, String> names) {
+        String name = names.get(item.getTimestamp());
+        if(PublicTools.isNull(name)){
+            name = item.getDateText();
+        }
+        if(PublicTools.isNull(name)){
+            name = "其他";
+        }
+        item.setDateText(name);
+    }
+
+    // Only records with nonzero budget and expense sum get a unit text and count toward the totals.
+    // The text is the budget plus the note, or 斤 when the note is empty, with "/balance件" added
+    // for a nonzero balance. Returns whether the record was counted.
+    private boolean fillUnits(AccountRecord item, BillTotals totals) {
+        if(item.getBudget() == 0 || item.getExpenseSum() == 0){
+            return false;
+        }
+        //单位 数量
+        String units = PublicTools.formatDoubleAsLength(item.getBudget())+""+(PublicTools.isNull(item.getNote())?"斤":item.getNote());
+        if(item.getBalance() !=0){
+            units += "/"+PublicTools.formatDoubleAsLength(item.getBalance())+"件";
+        }
+        item.setPayee(units);
+        //单价
+        Logs.d("单价: "+item.getIncomeSum());
+        totals.debt = totals.debt + item.getDebt();
+        totals.remaining = totals.remaining + item.getRemaining();
+        totals.quantity = totals.quantity + item.getBudget();
+        return true;
     }
 
     public final StockBill formatByDay(StockBill stockBill) {
@@ -80,22 +136,7 @@
 
         }
 
-        List<Long> timestamps=new ArrayList<>();
-        for (PledgeSummary pledgeSummary : daySummaries) {
-            for (AccountRecord item : pledgeSummary.getItems()) {
-                if(item.getTimestamp()>0){
-                    timestamps.add(item.getTimestamp());
-                }
-            }
-
-        }
-        Map<Long, String> longStringMap=new HashMap<>();
-
-        if(timestamps.size()>0){
-            // One batched lookup maps timestamps to names. With no positive timestamps the map
-            // stays empty and every name falls back below.
-            longStringMap = D_Stock.selectName2(timestamps);
-        }
+        Map<Long, String> longStringMap = lookUpNames(stockBill.getOrders());
 
         //日期排序
         Collections.sort(daySummaries, new Comparator<PledgeSummary>() {
@@ -107,41 +148,15 @@
         });
 
         //处理条件
-        double sumMoney=0;
-        double sumLostMoney=0;
+        BillTotals totals = new BillTotals();
         for (PledgeSummary summary : daySummaries) {
             //每天的序号从1开始
             int index=1;
             for (int i = 0; i < summary.getItems().size(); i++) {
                 AccountRecord item = summary.getItems().get(i);
-                //没有名字的押品
-
-                String  name= longStringMap.get(item.getTimestamp());
-                // Names fall back in this order: the looked-up name, then the record's existing
-                // date text, then 其他.
-                if(PublicTools.isNull(name)){
-                    name = item.getDateText();
-                }
-                if(PublicTools.isNull(name)){
-                    name = "其他";
-                }
-                item.setDateText(name);
-                // Only records with nonzero budget and expense sum get a unit text and count
-                // toward the totals. The text is the budget plus the note, or 斤 when the note is
-                // empty, with "/balance件" added for a nonzero balance. A budget of 12, an empty
-                // note and a balance of 3 give "12斤/3件" if the formatter prints whole numbers
-                // without decimals.
-                if(item.getBudget() !=0 && item.getExpenseSum() != 0){
-                    //单位 数量
-                    String units = PublicTools.formatDoubleAsLength(item.getBudget())+""+(PublicTools.isNull(item.getNote())?"斤":item.getNote());
-                    if(item.getBalance() !=0){
-                        units += "/"+ PublicTools.formatDoubleAsLength(item.getBalance())+"件";
-                    }
-                    item.setPayee(units);
-                    //单价
-                    Logs.d("单价: "+item.getIncomeSum());
-                    sumLostMoney = sumLostMoney + item.getDebt();
-                    sumMoney = sumMoney + item.getRemaining();
+                fillName(item, longStringMap);
+                // Only counted records take a number in this layout.
+                if(fillUnits(item, totals)){
                     item.setKind(index);
                     index++;
                 }
@@ -149,91 +164,38 @@
             summary.getHelper().getSize();
         }
         // In this layout the remaining total goes to money and the debt total goes to weight.
-        stockBill.setMoney(sumMoney);
-        stockBill.setWeight(sumLostMoney);
-
-        List<String> debt = new ArrayList<>();
-
-        if (sumLostMoney != 0) {
-            debt.add("附加费 : " + PublicTools.formatDoubleAsLength(sumLostMoney) + "元");
-        }
-        if (stockBill.getCount() == 1) {
-            debt.add("赊欠 : " + PublicTools.formatDoubleAsLength(sumMoney) + "元");
-        }
-        debt.size();
-        PublicTools.isNull(stockBill.getDate());
+        stockBill.setMoney(totals.remaining);
+        stockBill.setWeight(totals.debt);
 
         stockBill.setDetails(daySummaries);
         return stockBill;
     }
 
     public final StockBill formatFlat(StockBill stockBill) {
-        List<Long> times =new ArrayList<>();
         List<AccountRecord> list = stockBill.getOrders();
-        for (AccountRecord record : list) {
-            if(record.getTimestamp() > 0){
-                times.add(record.getTimestamp());
-            }
-        }
-        Map<Long, String> longStringMap=new HashMap<>();
-
-        if(times.size()>0){
-            longStringMap = D_Stock.selectName2(times);
-        }
-        list = stockBill.getOrders();
+        Map<Long, String> longStringMap = lookUpNames(list);
         PledgeHelper pledgeHelper = new PledgeHelper();
         stockBill.setPledgeHelper(pledgeHelper);
         //处理条件
-        double sumMoney=0;
-        double sumLostMoney=0;
-        double sumNumber=0;
+        BillTotals totals = new BillTotals();
         int index=1;
         for (int i = 0; i < list.size(); i++) {
             AccountRecord item = list.get(i);
             // Unlike the by-day path, every record is numbered in list order, whether or not it
-            // passes the check below.
+            // passes the check in fillUnits.
             item.setKind(index);
             index++;
-            String name= longStringMap.get(item.getTimestamp());
-            if(PublicTools.isNull(name)){
-                name = item.getDateText();
-            }
-            if(PublicTools.isNull(name)){
-                name = "其他";
-            }
-            item.setDateText(name);
+            fillName(item, longStringMap);
             //押品材料信息写入
             pledgeHelper.add(item.getLabel(),item.getStatus(),item.getDiscount(),item.getFlag());
-            if(item.getBudget() !=0 && item.getExpenseSum() != 0){
-                //单位 数量
-                String units = PublicTools.formatDoubleAsLength(item.getBudget())+""+(PublicTools.isNull(item.getNote())?"斤":item.getNote());
-                if(item.getBalance() !=0){
-                    units += "/"+PublicTools.formatDoubleAsLength(item.getBalance())+"件";
-                }
-                item.setPayee(units);
-                //单价
-                Logs.d("单价: "+item.getIncomeSum());
-                sumLostMoney = sumLostMoney + item.getDebt();
-                sumMoney = sumMoney + item.getRemaining();
-                // sumNumber totals the budgets of the same records that feed the money totals.
-                sumNumber = sumNumber + item.getBudget();
-            }
-        }
-
-        stockBill.setWeight(sumLostMoney);//附加费
-        stockBill.setPrice(sumMoney);//赊欠
-        stockBill.setPlaceholderAmount(sumNumber);//总数量
-
-        List<String> debt = new ArrayList<>();
-        if (sumLostMoney != 0) {
-            debt.add("附加费 : " + PublicTools.formatDoubleAsLength(sumLostMoney) + "元");
-        }
-        if (stockBill.getCount() == 1) {
-            debt.add("赊欠 : " + PublicTools.formatDoubleAsLength(sumMoney) + "元");
-        }
-        debt.size();
+            fillUnits(item, totals);
+        }
+
+        stockBill.setWeight(totals.debt);//附加费
+        stockBill.setPrice(totals.remaining);//赊欠
+        stockBill.setPlaceholderAmount(totals.quantity);//总数量
+
         pledgeHelper.getSize();
-        PublicTools.isNull(stockBill.getDate());
 
         return stockBill;
     }
